When the server sends a JSON null for a user field, the parsed session holds the four-letter text "null", so screens can show "null" as a name, card ending or loyalty number, and code cannot tell a real value from an absent one. Callers that prefer it should be able to ask for JSON nulls to be treated like missing keys. Existing callers must keep today's behaviour.

Today the parser reads each string field with user.get(key).toString() inside its own try. A missing key makes get throw, so the field stays null. A key that holds JSON null is different: get returns the null sentinel, and its toString gives "null", which lands in the field as ordinary text. The doc comment says this outright. So a reply of {"data":{"user_id":7,"last_four":null}} gives userId "7" and lastFour "null". Any caller that checks lastFour for null, or shows it, treats the sentinel text as real data.

I don't want to change the default. Other code probably relies on the text "null" already, and SiUserSession makes its guest decision from email. So the feature is an opt-in overload that takes a boolean nullsAsMissing. The one-argument fromJSONObject keeps its signature and delegates with false. Callers and the reflection lookup in WebService therefore see no difference, since that lookup works on declared fields, not methods.

One way to do it is to rewrite every one of the thirteen string reads with an isNull check. That touches every block and repeats the same test thirteen times. A simpler way is to act once, right after the "data" unwrap: when the option is on, build a fresh JSONObject that copies only the keys whose values are not JSON null, and read from that instead. The reads after it then see those keys as missing, which already leaves each field unset. I copy instead of calling remove so the caller's JSONObject is not changed. I use names() with index access so no new import is needed. put declares JSONException, so each copy is wrapped in the file's usual catch-and-ignore.

Edge cases. For brand_loyalty and skin_charity_info, a JSON null already fails the cast and leaves the field null, and delivery_locations keeps its empty list, so the option changes nothing there. optBoolean and optInt give false and 0 for both a null value and a missing key, so creditCardSavedInVault and totalOrders come out the same either way. names() returns null for an empty object, which the loop condition covers. A "data" key that is itself null still makes optJSONObject return null, so the whole reply is read as the user, as before. With the option on, a null email leaves email null, and per the existing comment such a session counts as a real user. Callers opting in should know this.

A test should check three things. Parsing {"data":{"user_id":7,"last_four":null,"email":null}} with the old method still gives lastFour and email as "null". Passing true gives userId "7" with lastFour and email null. The input JSONObject still contains last_four afterwards.

@@ -52,6 +52,16 @@
 	 */
 	static public SiUserSession fromJSONObject(JSONObject jsonObject)
 	{
+		return fromJSONObject(jsonObject, false);
+	}
+
+	/**
+	 * Reads the user as fromJSONObject(JSONObject) does. When nullsAsMissing is true, a key whose
+	 * value is JSON null is treated as missing and leaves its field unset instead of holding the
+	 * text "null".
+	 */
+	static public SiUserSession fromJSONObject(JSONObject jsonObject, boolean nullsAsMissing)
+	{
 		Log.w("SiUserSessionBase", "JSONObject");
 
 		SiUserSession object = new SiUserSession();
@@ -60,6 +70,21 @@
 		JSONObject user = jsonObject.optJSONObject("data");
 		if (user == null) {
 			user = jsonObject;
+		}
+		if (nullsAsMissing) {
+			// Copy only the keys whose value is not JSON null, so the reads below find the others
+			// missing; the caller's object is left untouched.
+			JSONObject present = new JSONObject();
+			JSONArray names = user.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.optString(i);
+				if (!user.isNull(key)) {
+					try {
+						present.put(key, user.opt(key));
+					} catch (Exception ignore) { }
+				}
+			}
+			user = present;
 		}
 
 		try {
